Restart lambdas for the map composables (MapboxMapContent, MapControl, MapDecoration and MapLayerContent) can only be built by passing a raw mode number and two untyped arguments. A wrong number or swapped arguments compile and fail only when the scope recomposes. Let callers build a ComposableLambda from the changed flags, the typed map composable and the MapboxMap, without a mode number. Existing constructor calls must keep working.

ComposableLambda takes its target as an Int mode plus holder and arg, and both of those are Any?. The compiler therefore cannot tell whether the number fits the objects passed with it. The comment on invoke says what follows from a mismatch: a holder or arg of the wrong type ends in a ClassCastException at the cast. That happens when Compose repeats the call, which is later than the construction that caused it and away from the code that made the mistake. Only the item case is better off, because its constructor fixes mode 23 and demands a LazyListItemProvider.

The map composables are the natural next candidates, since all four pair one typed object with a MapboxMap. I give each of them a constructor in the same style as the item one: it takes changed, the composable and the map, and delegates to the primary constructor with a fixed mode. The numbers are 0 for MapboxMapContent, 5 for MapControl, 6 for MapDecoration and 9 for MapLayerContent. They must agree with the branches in invoke, so I will check each number against its branch. An enum in place of the Int would be tidier, but mode is a public constructor parameter, and MapboxMapContent already constructs this class. Changing the parameter's type would break callers for little extra gain.

Take a MapDecoration called decoration, a MapboxMap called map, and changed equal to 8. Today ComposableLambda(8, 5, decoration, map) compiles, stores mode 5 and fails at the cast to MapControl once it is invoked. With the new constructor, ComposableLambda(8, decoration, map) stores changed 8, mode 6, decoration as holder and map as arg. Swapping the last two arguments, as in ComposableLambda(8, map, decoration), no longer gets as far as running, because no constructor accepts that order.

The flags need some care. invoke already sets the lowest bit of the stored value, so a stored 8 is forwarded as 9. The new constructors must hand changed on untouched, because setting the bit there as well would alter what the public changed property reports. Parameter order follows the primary constructor, so moving a call over means dropping the mode number and nothing else. The item constructor also starts with an Int and has three parameters, but its last one is a LazyListItemProvider, so a MapboxMap in that position should not make the two compete. An object that implemented two of the map types would be ambiguous and would need a cast at the call site, which is probably not a case that occurs.

The header comment should mention the typed constructors, since it is where a reader learns how a mode gets chosen. A test should build one lambda through each new constructor and pin down mode, changed, holder and arg, with 8 staying 8 in changed. It should also check that the four-argument form with mode 0 stores the same values as the MapboxMapContent constructor.

@@ -1,7 +1,10 @@
 /*
  * Holds the stored flags and two arguments of one composable call, so Compose can repeat that call
  * when a restart scope recomposes; MapboxMapContent.showOnMap registers one in mode 0 through
- * updateScope. invoke casts holder and arg to the types the chosen mode expects. It forwards
+ * updateScope. The secondary constructors fix the mode for lazy items and for the composables
+ * that take a MapboxMap, so the compiler checks those pairs; the primary constructor leaves the
+ * match of mode, holder and arg to the caller.
+ * invoke casts holder and arg to the types the chosen mode expects. It forwards
  * composer and the stored changed value with its lowest bit set, passed through updateChangedFlags
  * for some modes and raw for others. Only mode 23 reads the flags given to invoke; every other
  * mode ignores them.
@@ -68,6 +71,27 @@
      * receives the index first.
      */
     constructor(index: Int, key: Any?, itemProvider: LazyListItemProvider) : this(index, 23, itemProvider, key)
+
+    /**
+     * Restarts MapboxMapContent.showOnMap; fixes mode 0. Here and in the three constructors
+     * below, changed is stored as given, because invoke sets its lowest bit.
+     */
+    constructor(changed: Int, content: MapboxMapContent, map: MapboxMap) : this(changed, 0, content, map)
+
+    /**
+     * Restarts MapControl.show; fixes mode 5. control is stored as holder and map as arg.
+     */
+    constructor(changed: Int, control: MapControl, map: MapboxMap) : this(changed, 5, control, map)
+
+    /**
+     * Restarts MapDecoration.show; fixes mode 6. decoration is stored as holder and map as arg.
+     */
+    constructor(changed: Int, decoration: MapDecoration, map: MapboxMap) : this(changed, 6, decoration, map)
+
+    /**
+     * Restarts MapLayerContent.show; fixes mode 9. layer is stored as holder and map as arg.
+     */
+    constructor(changed: Int, layer: MapLayerContent, map: MapboxMap) : this(changed, 9, layer, map)
 
     /**
      * A holder or arg of the wrong type for the mode fails with ClassCastException at the cast,
